The attribute mask that a field reports leaves out part of what its Java declaration says. A field with no access modifier gets no access level at all, and neither final nor transient shows up anywhere in the mask. A caller that relies on the mask cannot recognise a package-private, read-only or non-serialized field. We want getFlags to report these three facts using the standard .NET field attribute values. Package-private, final and transient fields will therefore return different masks than today. Fields that are public, private or protected, with or without static and nothing else, must keep the exact values they have now.

The mask is built once, in the constructor, by computeFlags, and getFlags hands it back unchanged. Today computeFlags starts from zero and tests four modifiers: public adds 6, private adds 1, protected adds 4 and static adds 0x10. Everything else that Java can say about a field is dropped without a trace.

The numbers are those of the .NET FieldAttributes enumeration, and that tells me what is missing. There the low three bits hold an access level, where 1 is private, 3 is assembly, 4 is family and 6 is public. Above them sit single bits: 0x10 for static, 0x20 for init-only and 0x80 for not-serialized. The present code covers three of those access levels and one of the bits.

The most awkward gap is the field with no access modifier. None of the three access tests matches, so its level stays 0. In the .NET numbering 0 is a level of its own, private scope, which means the member cannot be referenced at all. That is a wrong answer rather than a missing one. The closest match for package access is assembly, 3, since both mean visible to code in the same unit and not beyond it.

Some values make this concrete. A package-private field that is final and transient yields 0 today; with the new rules it yields 3 plus 0x20 plus 0x80, which is 0xA3. A public static final field yields 0x16 today, the same as a mutable public static one, and will yield 0x36. A private transient field goes from 1 to 0x81. A plain protected instance field gives 4 both before and after.

I want the access level chosen by an if/else chain instead of independent tests that each OR something in. The level is one value out of several, not a set of bits, and Java allows at most one access modifier on a field, so exactly one branch should apply. The chain also gives the package-private case a natural home in its final else. Static, final and transient remain independent tests, because any of them can accompany any level.

Bare numbers were tolerable with four of them, but with seven the reader needs names. I give each value a private constant and group them into access levels and single bits, so the difference between the two kinds is visible where they are defined. The constants stay private because nothing outside has asked for them, and publishing them would be a separate decision.

Since the mask depends only on the modifiers, computeFlags can take them as an argument and be static. It is called from the constructor, and a static method there cannot accidentally read a member that has not been assigned yet. The flags member is only ever set at that point, so it can become final like field and index beside it. The locals also get plainer names, since methodPrivacy is misleading for a value that describes a field.

Protected needs a deliberate choice. Java's protected also grants access within the package, which strictly corresponds to 5, family or assembly, in the .NET scheme. The present code says 4, and callers may well compare against it. Moving it would alter a level that is already reported, whereas the aim here is to fill in what is absent, so I leave it at 4.

I also considered the literal attribute, 0x40, for static final fields. That bit promises a compile-time constant, and a Java field can be static final while getting its value from a method call at class initialisation. The modifiers cannot tell the two apart, so setting the bit would claim something I have not established. Such fields get static and init-only, which is true in every case. Volatile has no counterpart among these attributes and stays unreported.

The new level 3 has one trap. It shares its lowest bit with private, so a caller that tests the mask against 1 alone would take a package-private field for a private one. The same kind of overlap already exists between 4 and 6. The right test masks with 7 and compares the result, and I want the comment on getFlags to say so. The access queries inherited from FieldInfo2 probably do this already, but that still has to be checked before the change goes in.

Callers that only look at names are not affected. RuntimeType casts members to FieldInfo3 and compares getName against a requested name, which has nothing to do with the mask. Any code that compares the whole mask for equality, for instance against 0x16, would stop matching final fields, so a search for such comparisons is worthwhile. The static bit keeps its position and its condition, so a check for 0x10 answers as before. The two comments describing the mask, at the top of the source and on computeFlags, have to be brought up to date, because both would otherwise understate what is folded in.

A test should use a small class with one field per combination and pin the exact masks: 6, 1 and 4 for plain public, private and protected fields, 0x16 for public static, 3 for package-private, 0x13 for package-private static, 0x36 for public static final, 0x81 for private transient and 0xA3 for the package-private final transient case. A volatile field should be included as well, to fix that it adds nothing. The first four guard what callers have today, and the rest describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.lang.reflect.Field and exposes its type, declaring type and name through
- * TypeConverter, and reads its value reflectively. Access modifiers and static are folded into an
- * attribute mask once at construction, and reflection errors from reading are mapped onto
+ * TypeConverter, and reads its value reflectively. The access level, static, final and transient
+ * are folded into an attribute mask once at construction, using the values of the .NET
+ * FieldAttributes enumeration, and reflection errors from reading are mapped onto
  * ArgumentException and FieldAccessException.
  */
 package com.belvovio.editor.internal.reflection;
@@ -16,51 +17,76 @@
 import java.lang.reflect.Modifier;
 
 public class FieldInfo3 extends FieldInfo2 {
+	// Access levels. They share the low three bits and are values, not separate bits: exactly one
+	// of them applies to a field.
+	private static final int ACCESS_PRIVATE = 0x1;
+	private static final int ACCESS_ASSEMBLY = 0x3;
+	private static final int ACCESS_FAMILY = 0x4;
+	private static final int ACCESS_PUBLIC = 0x6;
+
+	// Single bits that can accompany any access level.
+	private static final int STATIC = 0x10;
+	private static final int INIT_ONLY = 0x20;
+	private static final int NOT_SERIALIZED = 0x80;
+
 	private final Field field;
 	private final int index;
-	private int flags;
+	private final int flags;
 
 	public FieldInfo3(Field methData, int index) {
 		field = methData;
 		this.index = index;
 
-		flags = computeFlags();
+		flags = computeFlags(field.getModifiers());
 	}
 
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * Returns the attribute mask of the field. The access level has to be read as (flags &amp; 7) and
+	 * compared as a whole, because the levels have bits in common: package-private is 3 and private
+	 * is 1. Static (0x10), final (0x20) and transient (0x80) can be tested bit by bit.
+	 */
 	@Override
 	public int getFlags() {
 		return flags;
 	}
 
 	/**
-	 * Public adds 6, private 1, protected 4 and static 0x10, so a public static field yields 0x16
-	 * and a private instance field yields 1.
+	 * The access level is 6 for public, 1 for private, 4 for protected and 3 for a field without an
+	 * access modifier. Static adds 0x10, final 0x20 and transient 0x80, so a public static field
+	 * yields 0x16, a public static final field 0x36 and a private instance field 1.
 	 */
-	private int computeFlags() {
+	private static int computeFlags(int modifiers) {
 		// Translate the Java modifiers into attribute flags
-		int flags = 0;
+		int flags;
 
-		int methodPrivacy = field.getModifiers();
+		if (Modifier.isPublic(modifiers)) {
+			flags = ACCESS_PUBLIC;
+		} else if (Modifier.isPrivate(modifiers)) {
+			flags = ACCESS_PRIVATE;
+		} else if (Modifier.isProtected(modifiers)) {
+			flags = ACCESS_FAMILY;
+		} else {
+			// Package access is the Java counterpart of assembly access
+			flags = ACCESS_ASSEMBLY;
+		}
 
-		if (Modifier.isPublic(methodPrivacy)) {
-			flags = flags | 6;
+		if (Modifier.isStatic(modifiers)) {
+			flags = flags | STATIC;
 		}
-		if (Modifier.isPrivate(methodPrivacy)) {
-			flags = flags | 1;
+		// A static final field is not marked as a literal: the modifiers do not tell whether its
+		// value is a compile-time constant.
+		if (Modifier.isFinal(modifiers)) {
+			flags = flags | INIT_ONLY;
 		}
-		if (Modifier.isProtected(methodPrivacy)) {
-			flags = flags | 4;
-		}
-		if (Modifier.isStatic(methodPrivacy)) {
-			flags = flags | 0x10;
+		if (Modifier.isTransient(modifiers)) {
+			flags = flags | NOT_SERIALIZED;
 		}
 
 		return flags;
-
 	}
 
 	@Override
